The view-sort tests cover only three cases on a fresh session: regions descending, and amounts ascending then descending. Nothing shows that regions sort ascending, or that the Double column can be sorted at all. Nothing shows that sorting one viewer's session leaves another viewer's page as it was. A sort that ignored direction on names, mishandled the third column or reordered a shared page would still pass. The suite should cover both directions on every sortable column and show that a sort stays within its own session.

Today the sorting tests build the view_sort URL by hand each time, with st, dir, col, row, reportIndex and sessionID all spelled out. They assert that the answer is "success" and then read page 1 of the session through cellsOf on a page_content request. Two tests do this. The first sorts column 0 with st=1 and expects West, North, East. The second sorts column 1 with st=0, expecting North, West, East, and then with st=1, expecting ReportletServletTest.CELLS again. Those comments tell me what CELLS holds in its body rows: descending by amount, so East 15 30, West 7 14, North 3 6, followed by Total 25.

That leaves clear gaps in a feature that has two directions and three data columns. Column 0 is only ever sorted descending. Column 2, the doubles, is never sorted. Every sort happens on a session that no other request touches, so a sort that rewrote something shared between sessions would go unnoticed. I want to close these gaps without changing what the existing tests assert.

Repeating the URL construction for every new case would make the file noisy and easy to get wrong, so I start with small helpers. pageOf takes a session ID and returns the cells of page 1. contentOf already did exactly that after calling sessionOf, so it now simply delegates to pageOf; its result for any page is unchanged. viewSession shows demo.cpt with op=view and returns the new session ID, which is the line both view tests currently open with. sortedView takes a session, st and col, keeps dir=0, row=2 and reportIndex=0 as the existing tests use them, asserts "success" on the sort, and returns pageOf for that session. Because the helper asserts "success" itself, each new test still checks the sort's answer just as the existing ones do.

I considered rewriting the two existing view tests to use these helpers as well. It would shorten them, but it adds nothing to coverage. Keeping their literal URLs also means at least one test still exercises the exact parameter order written out in full. So they stay as they are, and only the new cases use the helpers.

The first new case, viewSortOrdersTheRegionsAscending, sorts column 0 with st=0 on a fresh view session. Under the present file no test asks for this, so nothing pins the ascending name order. With the new lines the expected cells are "Sales by region|Region|Amount|Double|East|15|30|North|3|6|West|7|14|Total|25|". That is the alphabetical order of the three regions, with the heading rows and the Total row in place as the descending test describes. The descending case already gives West, North, East; this is its exact mirror, which is what an honest st switch should produce.

The second case sorts column 2. Every double in the demo is twice its amount (3/6, 7/14, 15/30), so sorting by doubles must order rows as sorting by amounts does. With st=0 on column 2 I expect North, West, East, the same string the amount test expects for st=0 on column 1. With st=1 on the same session I expect CELLS again, since descending by 30, 14, 6 gives East, West, North. This also reuses one session for two sorts in a row, as the amount test does, so a second sort must start from the first one's result and not from stale data.

The third case is about isolation. It opens two view sessions of the same template, checks that their IDs differ, and sorts the first one descending on column 0. It then reads page 1 of the second session and expects plain CELLS. Each showing of a reportlet probably opens its own session, which the other tests quietly rely on. The explicit inequality check makes the failure message clear if that ever stops holding, instead of the page comparison failing with no hint that both IDs are the same. The sorted session is also checked against West, North, East, so the test cannot pass just because the sort silently did nothing.

For edge cases, I keep row=2 everywhere, as the existing tests do, because their comments show that the heading rows stay fixed from there. I have no grounded expectation for other start rows, and guessing one would only invent behaviour. dir=0 is likewise carried over as it stands. The Total row staying last in every expected string follows from what the existing comments say about sorting from row 2 with these arguments.

The file's opening comment says view sorting "reorders regions or amounts". That stops being a full description once doubles, both directions and session isolation are tested. I extend it to name doubles, either direction, and that another session's view is untouched, so the comment matches what the file checks.

Nothing a caller depends on changes. contentOf keeps its signature and result, the new helpers are private, and the four existing tests keep every assertion. The only visible difference is three more tests in the class, each run against the same started server.

What the new tests pin down, together with the existing ones, is a small but complete matrix for the demo. Column 0 is sorted in both directions, column 1 in both, and column 2 in both, each with the exact resulting cell string. A sort in one session leaves a second session's page exactly as ReportletServletTest.CELLS. A regression that swapped the meaning of st for text columns, ignored the third column, or kept sorted rows in a place shared across sessions would each now fail one specific, named case.

@@ -2,7 +2,8 @@
  * Starts the web application once, shows templates through the report servlet and reads each
  * result back as the cells of page 1 of its session. The tests check that a request parameter
  * reaches a formula in a template written during the test. They also check that the page setup
- * dialogs use the session and its paper, and that view sorting reorders regions or amounts.
+ * dialogs use the session and its paper, and that view sorting reorders regions, amounts or
+ * doubles in either direction without touching the view of another session.
  */
 package com.fr.web.core.service;
 
@@ -44,7 +45,32 @@
 	 * Follows a shown page to page 1 of its session and returns that page's cells joined by "|".
 	 */
 	private static String contentOf(String page) throws Exception {
-		return cellsOf(server.get("/ReportServer?op=page_content&pn=1&sessionID=" + sessionOf(page)).text());
+		return pageOf(sessionOf(page));
+	}
+
+	/**
+	 * Returns the cells of page 1 of a session joined by "|".
+	 */
+	private static String pageOf(String session) throws Exception {
+		return cellsOf(server.get("/ReportServer?op=page_content&pn=1&sessionID=" + session).text());
+	}
+
+	/**
+	 * Shows demo.cpt in the view mode and returns the ID of its new session.
+	 */
+	private static String viewSession() throws Exception {
+		return sessionOf(server.get("/ReportServer?reportlet=demo.cpt&op=view").text());
+	}
+
+	/**
+	 * Sorts the view of a session on one column from row 2, st=0 ascending and st=1 descending,
+	 * checks that the sort answers "success" and returns page 1 of the session afterwards.
+	 */
+	private static String sortedView(String session, int st, int col) throws Exception {
+		String sort = "/ReportServer?op=fr_view&cmd=view_sort&st=" + st + "&dir=0&col=" + col
+				+ "&row=2&reportIndex=0&sessionID=" + session;
+		assertEquals("success", server.get(sort).text());
+		return pageOf(session);
 	}
 
 	@Test
@@ -87,6 +113,14 @@
 	}
 
 	@Test
+	public void viewSortOrdersTheRegionsAscending() throws Exception {
+		// st=0 on column 0 orders the region rows by name ascending: East, North, West. The heading
+		// rows and the Total row stay where they are.
+		assertEquals("Sales by region|Region|Amount|Double|East|15|30|North|3|6|West|7|14|Total|25|",
+				sortedView(viewSession(), 0, 0));
+	}
+
+	@Test
 	public void viewSortOnTheAmountsMovesWholeRowsOfThePageAlreadyRead() throws Exception {
 		String session = sessionOf(server.get("/ReportServer?reportlet=demo.cpt&op=view").text());
 		String page = "/ReportServer?op=page_content&pn=1&sessionID=" + session;
@@ -101,4 +135,25 @@
 		// Sorting the same column again with st=1 brings back the original order.
 		assertEquals(ReportletServletTest.CELLS, cellsOf(server.get(page).text()));
 	}
+
+	@Test
+	public void viewSortOnTheDoublesFollowsTheAmounts() throws Exception {
+		String session = viewSession();
+		// Each double is twice its amount, so column 2 orders the rows as column 1 does: ascending
+		// gives North, West, East and descending brings back the original order.
+		assertEquals("Sales by region|Region|Amount|Double|North|3|6|West|7|14|East|15|30|Total|25|",
+				sortedView(session, 0, 2));
+		assertEquals(ReportletServletTest.CELLS, sortedView(session, 1, 2));
+	}
+
+	@Test
+	public void viewSortOfOneSessionLeavesAnotherSessionAlone() throws Exception {
+		String sorted = viewSession();
+		String other = viewSession();
+		assertTrue(other, !sorted.equals(other));
+		assertEquals("Sales by region|Region|Amount|Double|West|7|14|North|3|6|East|15|30|Total|25|",
+				sortedView(sorted, 1, 0));
+		// The second session of the same template still shows the rows in their original order.
+		assertEquals(ReportletServletTest.CELLS, pageOf(other));
+	}
 }
